The extra-features screen depends on the more_items string array and the list of screen classes staying the same length and in the same order. Nothing checks this. An extra row only fails when someone taps it, with an index error that explains nothing. A missing row just leaves the last screen unreachable without any sign. A tap on a screen the app cannot start also crashes the app. The mismatch should be caught when the screen opens, with a message naming both counts and the row at fault. A failed launch should tell the user instead of crashing.

The screen fills its list from getResources().getStringArray(R.array.more_items) and passes the array straight to an ArrayAdapter. When a row is tapped, onListItemClick does startActivity(new Intent(MoreUI.this, ITEM_SCREENS[position])). The only link between the rows and the six classes in ITEM_SCREENS is the index. The existing comments admit this: the header says the two must keep the same length and order, and the comment in onListItemClick says a seventh row at position 6 would throw ArrayIndexOutOfBoundsException. So the rule is known and written down, but nothing in the code enforces it.

A mismatch fails in two ways. If more_items grows and ITEM_SCREENS does not, the list shows the extra row and tapping it throws an index exception. That message gives only the index and the array length and says nothing about which resource or which array is wrong. If more_items shrinks, nothing fails at all. The last class, LoginUI, just becomes unreachable from this screen. Both are configuration mistakes a developer makes, not runtime conditions a user can cause. The right moment to report them is when the screen is built, not when someone happens to tap the bottom row.

The fix has two parts. First, onCreate keeps the loaded array in a field and passes it to a small static check before it sets the list adapter. If the lengths differ, the check throws an IllegalStateException. Its message gives both counts, points to the first row without a screen or the first screen without a row, and restates that the two must match in length and order. Throwing matches the nature of the fault: the screen cannot be correct, so showing a list that half works is worse. The check runs before setListAdapter and before the activity is registered with NorraNexApplication, so a bad configuration never reaches the tap handler.

I considered a softer path: cap the list at the shorter length, or guard position inside onListItemClick and ignore out-of-range taps. Both would hide the mistake. Capping would also quietly drop rows or screens, and the comments already treat the one-to-one pairing as a rule. A guard in the click handler would still leave the shrunk-array case silent.

Second, startActivity can throw ActivityNotFoundException when a class in ITEM_SCREENS is not declared as an activity. Today that takes the whole app down from a simple list tap. This case is different from the length mismatch. The list itself is fine and only one destination is broken, so a short Toast that names the row, taken from the kept moreItems array, is more useful than a crash. The message text is in Chinese, like the header title "更多" set in this class. Catching only ActivityNotFoundException keeps every other failure visible.

Some other things have to change with this. The comment in onListItemClick talks about a seventh row throwing ArrayIndexOutOfBoundsException. That stops being true, so it has to say instead that onCreate has already checked every row has a screen. The Javadoc on ITEM_SCREENS should mention that the lengths are checked. The new field needs a short comment explaining why the array is kept. The change needs two new imports, ActivityNotFoundException and Toast. Both are platform classes, and the file already uses the android.content and android.widget packages.

Now some examples. Suppose more_items has seven entries and the seventh reads "X". Today the list shows seven rows, and tapping the last one throws ArrayIndexOutOfBoundsException for index 6. After the change, opening the screen throws IllegalStateException with the message more_items has 7 rows but ITEM_SCREENS has 6 screens (row "X" has no screen); they must match in length and order. Now suppose more_items has only five entries. Today the list shows five rows and LoginUI can never be reached from here. After the change, the message reads more_items has 5 rows but ITEM_SCREENS has 6 screens (screen LoginUI has no row); they must match in length and order. With six matching entries, the list and every launch work as they do now.

This is the one change callers can notice. Any code that opens MoreUI through an intent, as CommonActivity and CommonListActivity do, now sees the screen fail at once when the resource and the array disagree, instead of later or never. With the current six classes and a six-row resource, which is presumably what ships, nothing changes for them. The edge cases are handled too. An empty more_items counts as a mismatch against six classes, and the detail text reads from index items.length or ITEM_SCREENS.length only on the longer side, so it cannot go out of bounds itself.

A test should check four things. A matching pair passes the check. A longer more_items names the first extra row. A shorter one names the first screen without a row, using its simple class name. Launching a class that is not a declared activity shows the Toast and does not crash.

@@ -5,6 +5,7 @@
  */
 package com.norranex.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,16 +15,23 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 更多
  *
  */
 public class MoreUI extends CommonListActivity {
-	/** Opened by the list entries of more_items, in the same order. */
+	/**
+	 * Opened by the list entries of more_items, in the same order. onCreate refuses to show the
+	 * list when the two lengths differ.
+	 */
 	private static final Class<?>[] ITEM_SCREENS = { MyOrderListUI.class,
 			MyServiceOrderListUI.class, RechargeUI.class, TransactionLogUI.class,
 			SuggestUI.class, LoginUI.class };
+
+	/** Rows shown in the list, kept to name the row when its screen cannot be opened. */
+	private String[] moreItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,11 @@
 			}
 		});
 
+		moreItems = getResources().getStringArray(R.array.more_items);
+		checkItemScreens(moreItems);
 		// simple_list_item_1 shows each string as a single-line text row.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.more_items)));
+				moreItems));
 
 		parentControl();
 		NorraNexApplication.getInstance().addActivity(this);
@@ -51,9 +61,31 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position is the tapped row. If more_items had more rows than the six classes, a seventh
-		// row at position 6 would throw ArrayIndexOutOfBoundsException.
-		startActivity(new Intent(MoreUI.this, ITEM_SCREENS[position]));
+		// position is the tapped row. onCreate has checked that every row has a screen, so it
+		// always indexes ITEM_SCREENS.
+		Class<?> screen = ITEM_SCREENS[position];
+		try {
+			startActivity(new Intent(MoreUI.this, screen));
+		} catch (ActivityNotFoundException e) {
+			// The screen is not declared as an activity; tell the user instead of crashing.
+			Toast.makeText(MoreUI.this, "无法打开“" + moreItems[position] + "”",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fails fast when more_items and ITEM_SCREENS drift apart, naming both counts and the first
+	 * row without a screen or screen without a row, instead of failing later on a tap.
+	 */
+	private static void checkItemScreens(String[] items) {
+		if (items.length != ITEM_SCREENS.length) {
+			String detail = items.length > ITEM_SCREENS.length
+					? "row \"" + items[ITEM_SCREENS.length] + "\" has no screen"
+					: "screen " + ITEM_SCREENS[items.length].getSimpleName() + " has no row";
+			throw new IllegalStateException("more_items has " + items.length
+					+ " rows but ITEM_SCREENS has " + ITEM_SCREENS.length + " screens ("
+					+ detail + "); they must match in length and order");
+		}
 	}
 
 	private void parentControl() {
